The share dialog records which kind of app the user picked (Facebook, WhatsApp, messaging or email), but it decides this only from the app's visible name. That breaks on devices in other languages and on apps with slightly different names. An app called "Mail" or "Messages" is not recognised, so the old value silently stays. The recorded kind should come from something stable about the chosen app, with the visible name kept only as a last resort. Picking an app that fits none of the kinds should still leave the old value alone.

Today the dialog's click handler loads the chosen activity's application label and runs it through four tests. Three are whole-string equalsIgnoreCase checks against "facebook", "whatsapp" and "messaging". The fourth is a case-sensitive contains("mail"). Only a match changes shareWithIndex, so any label that fails all four leaves the previous or default value in place.

The cause of the weakness is that a label is display text. It is translated, rebranded and varies by vendor. A stock SMS app labelled "Messages" fails the "messaging" equality. A mail client labelled "Mail" fails the lowercase contains check because of its capital M. On a device set to another language, most labels fail entirely. In each case the user shared through exactly the kind of app the index is meant to describe, yet the index reports whatever it held before.

The app has two sturdier facts about every ResolveInfo it lists. One is the package name, which does not change with language. The other is which other intents that package answers. For Facebook and WhatsApp the package name is the natural key, so I keep short fixed lists: the main and lite Facebook packages, and the consumer and business WhatsApp packages. For messaging and email there is no single package to list, because every vendor ships its own. What they share is that such an app accepts ACTION_SENDTO with an smsto: or mailto: URI. I ask the PackageManager whether the chosen package resolves such an intent, restricting the probe with setPackage. That needs android.net.Uri and PackageManager imported.

I considered widening the label tests instead, for example with more spellings and case-insensitive contains everywhere. That is what the current code invites. But it only moves the failure to the next translation or vendor, and a contains("face") style check would start catching unrelated apps. The intent probe asks the system what the app can actually do. I still keep the label tests as a last fallback, so an app with none of the known packages and no SENDTO handler behaves as before. The one exception is that the mail substring test now lowercases the label with Locale.US first. Then "Mail" counts, and the result does not depend on the device locale's case rules. The other three label tests keep equalsIgnoreCase.

The classification moves out of the anonymous listener into a small package-private method that returns the index, or a sentinel of -1 when nothing matches. The listener only calls setShareWithIndex when the result is not the sentinel, which preserves the documented rule that an unknown app leaves the field untouched. A separate private helper does the scheme probe so the smsto: and mailto: cases read alike. The shareWithIndex comment describes the label-only rule, and a comment in the click handler describes the case-sensitive "mail" check. Both become false, so I rewrite the first, drop the second, and extend the class comment to state the new order.

The order of checks matters. The two package lists come first, so Facebook or WhatsApp keep their index even if one of them also registers for smsto:. Next comes smsto: before mailto:. Some messaging apps also take mailto: links, and an app that really is the SMS client should count as messaging. Last is the label. An app that handles both schemes therefore gets 2. I think that is the better guess, since apps that do both are usually messaging hubs rather than mail clients.

Now two examples. Take an app labelled "Gmail" that answers mailto:. Under the present lines, "Gmail".contains("mail") is true and the index becomes 3. Under the new lines, the package is not in either list and does not answer smsto:, but it does answer mailto:, so the result is again 3. Now take the stock SMS app labelled "Messages" with the index still at 0 from construction. Today none of the four tests match, so it stays 0 and reads as Facebook. With the change, the smsto: probe resolves inside that package, the result is 2, and the index becomes 2.

Each click now makes up to two extra queryIntentActivities calls. That is cheap next to launching the chosen activity and happens only once per share, so I do not cache anything. The probe checks that the returned list is both non-null and non-empty. The label log line keeps its "Share With" tag, and I also log the package name and the resulting index so the decision can be followed.

Nothing outside the click path changes. The constructor, the public shareWithIndex field with its default of 0, the getter and setter, the dialog title, the adapter and the startActivityForResult call with request code 12345 all stay as they are. Callers construct the helper with one context serving as both context and activity, then call share(). Until an item is clicked the index is still 0, exactly as today, so code that reads it straight after share() sees the same value.

A test should pin down the ordering and the fallback. It can resolve a fake package that answers both smsto: and mailto: and expect 2. It can use a mail app labelled "Mail" with no mailto: handler and expect 3 through the lowercase fallback. It can use an unrelated app and check that a previously set index survives the click. The click handler is hard to drive in a unit test. Because the classifier is package-private, these cases can call it directly with a built ResolveInfo instead of going through the dialog.

@@ -5,17 +5,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pelvinix.musictuner.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a dialog listing every activity that accepts plain-text ACTION_SEND. When one is picked,
  * it sends the stored subject and body straight to that activity and records in shareWithIndex
- * which kind of app it was.
+ * which kind of app it was. The kind is worked out from the package name first, then from whether
+ * the package accepts smsto: or mailto: links, and only then from the app's visible label.
  */
 public class ShareHelper {
 
@@ -26,10 +31,16 @@
 	String body;
 	
 	/**
-	 * Left unchanged when the picked app's label matches none of the four checks, so it keeps the
-	 * previous or default value.
+	 * Left unchanged when the picked app matches none of the package, link or label checks, so it
+	 * keeps the previous or default value.
 	 */
 	public int shareWithIndex=0; //0 => facebook, 1 => whats app, 2 => message, 3 => email
+
+	/** Returned by classifyTarget when the picked app fits none of the known kinds. */
+	static final int UNKNOWN_TARGET = -1;
+
+	private static final List<String> FACEBOOK_PACKAGES = Arrays.asList("com.facebook.katana", "com.facebook.lite");
+	private static final List<String> WHATSAPP_PACKAGES = Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
 
 	public ShareHelper(Context context, Activity activity, String appName, String appID, String subject, String body) {
 		this.activity = activity;
@@ -64,23 +75,12 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
 				shareIntent.putExtra(Intent.EXTRA_TEXT, body);
 				
-				// The first three labels are matched case-insensitively, while the last test is a
-				// case-sensitive substring check, so a label such as Email gives 3.
-				String shareWith = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+				int target = classifyTarget(info);
 				
-				Log.d("Share With", shareWith);
+				Log.d("Share With", info.activityInfo.packageName + " => " + target);
 				
-				if(shareWith.equalsIgnoreCase("facebook")){
-					setShareWithIndex(0);
-				}else 
-				if(shareWith.equalsIgnoreCase("whatsapp")){
-					setShareWithIndex(1);
-				}else 
-				if(shareWith.equalsIgnoreCase("messaging")){
-					setShareWithIndex(2);
-				}else 
-				if(shareWith.contains("mail")){
-					setShareWithIndex(3);
+				if(target != UNKNOWN_TARGET){
+					setShareWithIndex(target);
 				}
 				((Activity) context).startActivityForResult(shareIntent, 12345);
 			}
@@ -88,6 +88,54 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Works out which kind of app the picked activity belongs to. Package names are checked first
+	 * because they do not change with the device language, then whether the package accepts
+	 * smsto: or mailto: links, and only then the visible label. Returns UNKNOWN_TARGET when
+	 * nothing matches.
+	 */
+	int classifyTarget(ResolveInfo info) {
+		PackageManager pm = context.getPackageManager();
+		String packageName = info.activityInfo.packageName;
+		
+		if(FACEBOOK_PACKAGES.contains(packageName)){
+			return 0;
+		}
+		if(WHATSAPP_PACKAGES.contains(packageName)){
+			return 1;
+		}
+		if(handlesScheme(pm, packageName, "smsto:")){
+			return 2;
+		}
+		if(handlesScheme(pm, packageName, "mailto:")){
+			return 3;
+		}
+		
+		String shareWith = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+		Log.d("Share With", shareWith);
+		
+		if(shareWith.equalsIgnoreCase("facebook")){
+			return 0;
+		}
+		if(shareWith.equalsIgnoreCase("whatsapp")){
+			return 1;
+		}
+		if(shareWith.equalsIgnoreCase("messaging")){
+			return 2;
+		}
+		if(shareWith.toLowerCase(Locale.US).contains("mail")){
+			return 3;
+		}
+		return UNKNOWN_TARGET;
+	}
+	
+	private boolean handlesScheme(PackageManager pm, String packageName, String scheme) {
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+		probe.setPackage(packageName);
+		List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+		return matches != null && !matches.isEmpty();
 	}
 
 	public int getShareWithIndex() {
